The example run is fixed to one scenario: a product called "Pizza" worth 25 that expires 30 days from now, with the admin key as the only argument. Trying another name, value or validity means editing the source, and starting it with no argument fails with an array index error rather than saying what it expects. The run should accept the product name, its value and its validity in days as optional arguments after the admin key. It should keep today's values when they are left out, and explain its usage when the arguments are missing, too many or not positive.

Today `main` reads `args[0]` as the admin key and nothing else. Every other input to the voucher's life is a literal. The product name "Pizza" appears in `setCounterProduct`, `computeProductHash` and `mintVoucher`. The token URI is the literal "ipfs://pizza". `value` is `BigInteger.valueOf(25)`, and the deadline adds a hard-coded `30 * 86400` seconds to the current Unix time. Because every input other than the key is a literal, anyone who wants a second scenario against the node must edit and recompile the example. Running it with no arguments throws an `ArrayIndexOutOfBoundsException` on `args[0]`.

I want three optional positional arguments after the key: the product name, the value and the validity in days. A small private helper, `arg(args, index, fallback)`, returns the argument at that position or the fallback string. With it, the defaults sit next to where each input is read: "Pizza", "25" and "30". Named flags would need a parser and are more than an example needs. Positional arguments fit the file's existing habit of reading `args[0]` directly.

All three inputs are read before any SDK is created, so a bad command line fails before the run talks to the node. If there are fewer than one or more than four arguments, the run prints a usage line and returns. If the value or the day count is zero or negative, it prints that both must be positive and returns. A non-positive value makes no sense for a voucher or for the `mintToken` amount, which reuses `value`. A deadline that is not in the future would make the redeem step fail, and the comment on the deadline relies on it being in the future. Text that is not a number still throws `NumberFormatException` from `new BigInteger` or `Long.parseLong`. That matches the file's plain style, which has no other error handling.

The deadline becomes the current Unix second plus `validDays` times 86400, computed in `BigInteger`. A long day count then cannot overflow `long` arithmetic before it reaches the contract. The comment above it currently names 30 days and 2,592,000 s, so I reword it to describe `validDays` and keep 2,592,000 s as the figure for the default 30.

The product name feeds all three calls that use it, so `setCounterProduct`, the hash from `computeProductHash` and `mintVoucher` stay consistent with one another. The hash is what the employee's `buyVoucher` looks up. The token URI is built as "ipfs://" plus the name lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. For the default name this gives "ipfs://pizza" exactly as today, independent of the machine's locale. The merchant and employee are still fresh keys with no role until the admin grants one. Nothing about the order of calls or the printed output changes.

Take an example: a run with only the key. `product` is "Pizza", `value` is 25, `validDays` is 30, and the deadline is now plus 2,592,000 seconds, which is the same as the current literals. A run with the key, "Coffee", "3" and "7" registers and mints a "Coffee" product worth 3 with URI "ipfs://coffee" and a deadline 604,800 seconds ahead. It mints 3 tokens for the employee and buys, redeems and settles that voucher. A run with the key and "Coffee", "0" prints the positivity message and stops before creating any SDK. Today that second run would ignore the extra arguments and use Pizza at 25.

The class comment still says the admin's private key is the only argument. I change it to list the optional product, value and validity days and their defaults. The header comment at the top of the file speaks of a one-piece product and still holds, since the piece count stays `BigInteger.ONE`.

The file is a runnable example rather than an assertion-based test, and no other code calls it. What a check should pin down is this: with just the key, the printed product hash and calls match the current run. With a custom name, the hash printed after `setCounterProduct` belongs to that name. Zero, negative or surplus arguments print the usage or positivity message without any transaction being sent.

@@ -9,35 +9,50 @@
 import com.evrovex.postequorum.implementation.SDKFactory;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.web3j.crypto.Keys;
 import org.web3j.utils.Numeric;
 
 /**
- * Runs one voucher through its life against the node: the admin's private key is the only argument.
+ * Runs one voucher through its life against the node. The admin's private key is the first argument;
+ * the product name, its value and its validity in days may follow, and default to "Pizza", 25 and 30.
  */
 public class Example {
 
     public static void main(String[] args) {
+        if (args.length < 1 || args.length > 4) {
+            System.out.println("usage: Example <adminKeyHex> [product] [value] [validDays]");
+            return;
+        }
+        // The optional arguments are read before any SDK exists, so a bad command line sends nothing.
+        String product = arg(args, 1, "Pizza");
+        BigInteger value = new BigInteger(arg(args, 2, "25"));
+        long validDays = Long.parseLong(arg(args, 3, "30"));
+        if (value.signum() <= 0 || validDays <= 0) {
+            System.out.println("value and validDays must be positive");
+            return;
+        }
         // args[0] is the admin key in hex. The other two SDKs get freshly generated keys, so their
         // accounts hold no role until the admin grants one.
         SDK admin = SDKFactory.getInstance().createSDK(Numeric.hexStringToByteArray(args[0]));
         SDK merchant = SDKFactory.getInstance().createSDK();
         SDK employee = SDKFactory.getInstance().createSDK();
         String merchantAddress = address(merchant);
-        BigInteger value = BigInteger.valueOf(25);
-        // The deadline is now in Unix seconds plus 30 days (30 × 86400 = 2,592,000 s), so the
-        // voucher is not yet past its deadline when it is redeemed during the run.
-        BigInteger deadline = BigInteger.valueOf(System.currentTimeMillis() / 1000 + 30 * 86400);
+        // The deadline is now in Unix seconds plus validDays × 86400 s (2,592,000 s for the default
+        // 30 days), so the voucher is not yet past its deadline when it is redeemed during the run.
+        BigInteger deadline = BigInteger.valueOf(System.currentTimeMillis() / 1000)
+                .add(BigInteger.valueOf(validDays).multiply(BigInteger.valueOf(86400)));
 
         print("startContract", admin.poste().startContract());
         print("setMerchant", admin.poste().setMerchant(merchantAddress));
         print("setEmployee", admin.poste().setEmployee(address(employee)));
-        print("setCounterProduct", admin.poste().setCounterProduct("Pizza", merchantAddress, value, deadline, BigInteger.ONE));
-        String hash = admin.computeProductHash("Pizza", merchantAddress, value, deadline);
+        print("setCounterProduct", admin.poste().setCounterProduct(product, merchantAddress, value, deadline, BigInteger.ONE));
+        String hash = admin.computeProductHash(product, merchantAddress, value, deadline);
         System.out.println("product hash: " + hash);
         byte[] productHash = Numeric.hexStringToByteArray(hash);
-        print("mintVoucher", admin.poste().mintVoucher(productHash, "Pizza", "ipfs://pizza", merchantAddress, value, deadline));
+        String uri = "ipfs://" + product.toLowerCase(Locale.ROOT);
+        print("mintVoucher", admin.poste().mintVoucher(productHash, product, uri, merchantAddress, value, deadline));
         print("mintToken", admin.poste().mintToken(address(employee), value, BigInteger.ONE));
         System.out.println("total tokens: " + admin.poste().totalToken() + ", vouchers: " + admin.poste().totalVoucher());
 
@@ -61,6 +76,11 @@
         return Numeric.prependHexPrefix(Keys.getAddress(new BigInteger(sdk.getKeyPair().serializePublicKey())));
     }
 
+    private static String arg(String[] args, int index, String fallback) {
+        // Returns the optional argument at index, or the fallback when the run does not give it.
+        return args.length > index ? args[index] : fallback;
+    }
+
     private static void print(String call, TxnInfo info) {
         System.out.println(call + ": " + info);
     }
